`isValidRatio` is called on every candidate four-element finder pattern a line reader tests. That is once per candidate per scanned row, so it runs far more often than anything else here. Each call does a float division and two float comparisons just to decide whether the first two counts make up an acceptable share of the total. For the small pixel widths typical of real rows, the answer depends only on two small integers and could be settled without floating point. I want that check made cheaper while every input, including zero, negative and very large counts, gets exactly the same answer as today.

Today `isValidRatio` adds `counters[0]` and `counters[1]` into `firstTwoSum`. It then divides that, cast to float, by the int sum `counters[2] + firstTwoSum + counters[3]`. The result must fall between 0.7916667F and 0.89285713F. Only when it does is the min/max pass run to check that the largest count is under ten times the smallest. The ratio test is the first gate and usually the one that rejects, so the float conversion and division happen on every call. That makes it the part worth speeding up.

The quantity being tested is really a pair of integers: the sum of the first two counts and the total. For a fixed total, the float expression `(float) firstTwoSum / total` never decreases as `firstTwoSum` grows. Converting an int to float is monotone, and correctly rounded division by a fixed positive float is monotone too. The accepted values of `firstTwoSum` for a given total therefore form one unbroken run. If I know the lowest and highest accepted sum for each total, the ratio test becomes two integer comparisons against table entries.

The obvious shortcut is cross-multiplication, for example comparing `firstTwoSum * 24` with `19 * total`, since the bounds look like 19/24 and 25/28. I am not taking it. Those literals are rounded decimals, and whether an exact quotient such as 19/24 lands on or just under 0.7916667F after float rounding is a question I would have to settle bit by bit. Getting it wrong would silently flip borderline candidates. A table filled by running the very same float expression cannot disagree with the current behaviour for any entry it covers.

So I plan two static int arrays indexed by total: the minimum and maximum accepted first-two sum. A static initialiser fills them by scanning every sum from 0 to the total and asking a small helper whether the ratio is in range. That helper holds the original expression verbatim: the int sum cast to float, divided by the int total, compared with the same two literals. `isValidRatio` uses the same helper as its fallback, so there is a single source of truth for the bounds. The arrays are declared before the static block, so they exist when it runs.

The table needs a size. The finder patterns read here span a modest number of modules, and at ordinary resolutions the four counts add up to well under a few hundred pixels. I pick 512 entries. That is two 2 KB arrays, and filling them costs roughly 130,000 divisions once at class load. Totals of 512 or more, or any input outside the tabulated region, fall back to the float computation, so high-resolution rows still work and get identical answers.

The edge cases decide where the lookup is allowed. The lookup runs only when the total lies in 0 to 511 and `firstTwoSum` lies in 0 to the total, which is exactly the region the initialiser scanned. A zero total matters. Today 0 / 0 is NaN, every comparison with NaN is false, and the method returns false. The scan starts at total 0, where the only sum is 0 and the helper returns false, so that entry ends up empty with minimum 1 and maximum -1. Every empty range uses that same shape, the lowest starting at total + 1 and the highest at -1, so no sum can fall inside it. Negative sums or totals, or a first-two sum larger than the total, skip the table and go through the float path as before. Int overflow in the sums happens in the same expressions as now, so it gives the same results.

Two examples show the behaviour is unchanged. Take {4, 8, 1, 1}. The sum is 12 and the total 14. Today 12f / 14 is about 0.857, which is in range; the max of 8 is under ten times the min of 1, so the result is true. With the table, 11/14 ≈ 0.786 fails and 12/14 passes, so the minimum for 14 is 12. 13/14 ≈ 0.929 fails, so the maximum is also 12. Sum 12 is in [12, 12], the same min/max pass runs, and the result is again true. Now take {5, 6, 2, 1}. The sum is 11 and the total 14. Today 0.786 is below 0.7916667 and the result is false. With the table, 11 is below the minimum of 12, so it is false as well. A large row such as {300, 300, 50, 50} has a total of 700, falls back, computes 600 / 700 ≈ 0.857 exactly as now, and passes.

Nothing else in the method changes. The min/max loop over `counters`, the `max < min * 10` test and the final `return false` stay as they are. The signature stays public and static with the same parameter, so subclasses and other callers are unaffected. The inline example comment currently says a zero total gives false because the ratio is NaN. That stops being literally true for totals inside the table, so I reword it to say only that a zero total gives false. I also add a short comment on the new static fields explaining why they exist.

A test should sweep every total from 0 to somewhat past 512. For each total it should try every split of sums between the first two counters and the last two. That includes negative values and sums larger than the total. It should assert that `isValidRatio` matches a reference copy of the old float formula followed by the unchanged min/max rule. It should also pin the two examples above and the all-zero array, which must stay false.

I am leaving `findFinderPattern`, `decrementMinimum` and `incrementMaximum` alone. The first spends its time inside `LineReader.patternMatchVariance`, which belongs to another class. The other two are single short scans over the entries of arr with nothing meaningful to save.

@@ -22,6 +22,30 @@
 	 * Each of these holds elementWidths.length / 2 = 4 entries, one per odd or even element.
 	 */
 	public final int[] oddCounts = new int[elementWidths.length / 2];
+
+	// 按总宽度预先算出前两个计数之和的可接受范围，常见宽度下省去每次调用的浮点除法
+	private static final int RATIO_TABLE_SIZE = 512;
+	private static final int[] MIN_FIRST_TWO_SUM = new int[RATIO_TABLE_SIZE];
+	private static final int[] MAX_FIRST_TWO_SUM = new int[RATIO_TABLE_SIZE];
+
+	static {
+		// For a fixed total the float ratio never decreases as the sum grows, so the accepted
+		// sums form one run; an empty run is stored as lowest total + 1 and highest -1.
+		for (int total = 0; total < RATIO_TABLE_SIZE; total++) {
+			int lowest = total + 1;
+			int highest = -1;
+			for (int sum = 0; sum <= total; sum++) {
+				if (isRatioInRange(sum, total)) {
+					if (sum < lowest) {
+						lowest = sum;
+					}
+					highest = sum;
+				}
+			}
+			MIN_FIRST_TWO_SUM[total] = lowest;
+			MAX_FIRST_TWO_SUM[total] = highest;
+		}
+	}
 
 	/**
 	 * Lowers by one the count in arr whose entry in array is smallest, the first index winning
@@ -61,10 +85,17 @@
 	// 前两个计数占总数的比例须在范围内，且最大计数小于最小计数的十倍
 	public static boolean isValidRatio(int[] counters) {
 		// E.g. {4, 8, 1, 1}: 12 / 14 ≈ 0.857 is in range and max 8 < 10 × min 1, so true; a zero
-		// count, or a zero total that makes the ratio NaN, gives false.
+		// count, or a zero total, gives false. Totals below RATIO_TABLE_SIZE use the precomputed
+		// bounds; any other input takes the same float test directly.
 		int firstTwoSum = counters[0] + counters[1];
-		float ratio = (float) firstTwoSum / (counters[2] + firstTwoSum + counters[3]);
-		if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
+		int total = counters[2] + firstTwoSum + counters[3];
+		boolean inRange;
+		if (total >= 0 && total < RATIO_TABLE_SIZE && firstTwoSum >= 0 && firstTwoSum <= total) {
+			inRange = firstTwoSum >= MIN_FIRST_TWO_SUM[total] && firstTwoSum <= MAX_FIRST_TWO_SUM[total];
+		} else {
+			inRange = isRatioInRange(firstTwoSum, total);
+		}
+		if (inRange) {
 			int min = Integer.MAX_VALUE;
 			int max = Integer.MIN_VALUE;
 			for (int counter : counters) {
@@ -82,6 +113,12 @@
 		return false;
 	}
 
+	// 前两个计数之和占总数的比例是否在范围内；查表和回退路径共用这一个浮点判断
+	private static boolean isRatioInRange(int firstTwoSum, int total) {
+		float ratio = (float) firstTwoSum / total;
+		return ratio >= 0.7916667F && ratio <= 0.89285713F;
+	}
+
 	// 返回第一个与计数匹配的模式下标，找不到时抛出异常
 	public static int findFinderPattern(int[] counters, int[][] patterns) throws NotFoundException {
 		for (int i = 0; i < patterns.length; i++) {
